The pull-to-refresh spinner on the provider list can switch itself off in the middle of a refresh. Each swipe schedules its own ten-second "turn the spinner off" callback, and that callback is never cancelled. It survives a finished event, a later swipe and a pause. A timeout left over from an earlier swipe can therefore end the spinner of a newer refresh that is still running. A refresh started elsewhere shows the spinner with no timeout at all. Each refresh should get exactly one live timeout, and pausing should leave nothing behind.

Today `requestSync` starts the sync service and then calls `refreshLayout.postDelayed` with a fresh lambda that calls `stopRefreshing()` after 10000 ms. Each swipe creates a new anonymous runnable, so nothing can refer to it later. Nothing ever removes it. The `PROVIDERS_REFRESH_FINISHED` branch in `onPaymentEvent` only calls `setRefreshing(false)`, and `onPause` only unregisters from the event bus.

That leads to a concrete bug. Suppose a swipe happens at t=0 s and the finished event arrives at t=2 s, so the spinner turns off at 2 s. The user swipes again at t=8 s, and this second refresh runs until t=15 s. The runnable posted at t=0 still fires at t=10 s, and the spinner disappears five seconds before the refresh is actually done. The finished event at 15 s then sets refreshing to false on a spinner that is already off. The user sees a refresh that looks finished while the list has not been reloaded yet.

There is a second gap on the other side. `PROVIDERS_REFRESH_STARTED` turns the spinner on, but only the swipe path arms a timeout. If the provider refresh is started by something other than this fragment's swipe, the spinner depends entirely on the finished event. If that event never arrives, the spinner never goes away.

Pausing has its own problem. `onPause` unregisters from the bus, so a finished event that arrives while paused is lost. The posted runnable, meanwhile, keeps running on the layout's handler across the pause. The fragment ends up in a state where its spinner is controlled by a stale timer instead of by events it can no longer receive.

The fix I want keeps a single runnable instance in a field, `refreshTimeout`, so it can be removed by identity. Arming goes through a helper that first calls `refreshLayout.removeCallbacks(refreshTimeout)` and then posts it again. This guarantees at most one pending timeout at any moment, and it always belongs to the most recent refresh. `stopRefreshing()` also cancels the timeout before turning the spinner off. The finished branch of `onPaymentEvent` then goes through `stopRefreshing()`, so a refresh that ends normally leaves no timer behind. The started branch arms the timeout as well, which covers refreshes not triggered by a swipe. The ten seconds become a named constant, so the comment in `requestSync` and the code cannot drift apart.

I thought about a simpler alternative: a timestamp or a generation counter checked inside the lambda, so a stale lambda does nothing when it fires. That works, but it still leaves a queue of dead runnables on the view's handler for every swipe. It also needs extra state compared on each event. Removing the callback by identity is the mechanism Android's `View` already provides, and it makes "one live timeout" structurally true instead of checked after the fact.

For `onPause`, I call `stopRefreshing()` right after unregistering. Once the fragment stops listening, a spinner it cannot turn off through events should not stay up, and neither should its timer. On the next `onResume` the list reloads from `ProviderDao` anyway, which is the only visible effect a finished refresh would have had. If the sync is still running at that point, the spinner stays off until the next started event or swipe. I think that is better than the current behaviour of a spinner that may or may not be turned off by a leftover timer. `onPause` runs while the views are still bound, so touching `refreshLayout` there is safe. `onPaymentEvent` only runs between register and unregister, so it also only runs while the views are present.

Edge cases. A swipe arms the timeout in `requestSync`, and the started event that follows arms it again. Because arming removes first, this only moves the deadline to ten seconds after the start, with no second pending copy. When the timeout itself fires, the runnable only calls `setRefreshing(false)`, so it does not try to remove itself while running. A finished event with no pending timeout calls `removeCallbacks` on a runnable that is not queued, which is harmless. `onDestroy` stays as it is, because `onPause` now already clears the timer before the view can go away.

Replaying the earlier example under the new lines: at t=0 the timeout is armed for t=10. At t=2 the finished event removes it and hides the spinner. At t=8 the swipe arms a new timeout for t=18. At t=15 the finished event removes that one and hides the spinner. Nothing fires at t=10 or t=18. In a second example, a started event arrives from elsewhere and no finished event ever follows. The spinner now turns off ten seconds after the start, where previously it stayed on.

A test should swipe, deliver a finished event, swipe again, and advance the main looper past ten seconds from the first swipe. It should then assert that the spinner is still refreshing until the second finished event. A second test should post a started event without a swipe, advance ten seconds, and assert the spinner is off. A third should pause while refreshing and assert the spinner is off and no callback remains queued.

@@ -40,6 +40,11 @@
 import tm.alashow.ctkm.util.IntentManager;
 
 public class ProviderListFragment extends BaseFragment {
+    /**
+     * Longest time the spinner stays on when no finished event arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     
     @BindView(android.R.id.empty) View emptyView;
@@ -56,6 +61,12 @@
     private ProviderDao providerRepository;
     
     private EventBus eventBus = EventBus.getDefault();
+    
+    /**
+     * The single pending spinner timeout. Arming it removes any earlier post first, so a timeout
+     * left by an older refresh cannot stop the spinner of a newer one.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.setRefreshing(false);
     
     @Override
     protected int getLayoutResId() {
@@ -77,24 +88,29 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        // A finished event can no longer reach the fragment, so drop the spinner and its timeout
+        // now instead of leaving them running through the pause.
+        stopRefreshing();
         super.onPause();
     }
     
     /**
      * Runs on the main thread. The started and finished events toggle the spinner, and an update
-     * reloads the list from the database.
+     * reloads the list from the database. A started event also arms the timeout, and a finished
+     * event cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentEvent(PaymentEvent event) {
         switch (event.getType()) {
         case PROVIDERS_REFRESH_STARTED:
             refreshLayout.setRefreshing(true);
+            scheduleRefreshTimeout();
             break;
         case PROVIDERS_UPDATED:
             loadProviders();
             break;
         case PROVIDERS_REFRESH_FINISHED:
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             break;
         default:
             break;
@@ -139,13 +155,23 @@
     }
     
     private void stopRefreshing() {
+        cancelRefreshTimeout();
         refreshLayout.setRefreshing(false);
+    }
+    
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    
+    private void cancelRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
     
     private void requestSync() {
         IntentManager.from(getActivity()).startSyncService(SyncService.ACTION_REFRESH_PROVIDERS);
-        // The spinner is turned off after ten seconds even if no finished event arrives.
-        refreshLayout.postDelayed(() -> stopRefreshing(), 10000L);
+        // The spinner is turned off after REFRESH_TIMEOUT_MS even if no finished event arrives.
+        scheduleRefreshTimeout();
     }
     
     private void loadProviders() {
